The block screen's bullet lists are hard to read on dense screens. The descriptions under the "block on Messenger" and "block on Facebook" rows are built with a fixed 16-pixel gap between each bullet and its text. On a high-density phone that gap is only a few physical points wide, so the bullets crowd the text. On a low-density screen the same gap is comparatively wide.

The spacing should follow the screen density. Whoever builds the callback should also be able to choose a different gap. Existing code that builds the callback, or that asks for bulleted text without giving a gap, must keep working as it does today.

When a non-empty block cursor arrives, the callback builds up to three rows. Two of them, the block-on-Messenger row and the block-on-Facebook row, get their description from `buildBulletedText`. The Messenger row uses three bullets for row type 0 and two bullets for any type other than 0 and 2. The Facebook row always uses two bullets. Each piece of text is wrapped in `new BulletSpan(16)`. The comment says this leaves a gap of 16 pixels, and that is what happens: `BulletSpan` takes raw pixels. Nothing in the method or at its four call sites accounts for display density.

That is the whole cause. The number means 16 device pixels on every screen. At density 1.0 that is 16 dp, which is a sensible gap. At density 3.0 it is about 5 dp, so the bullet nearly touches the text. At density 0.75 it is over 21 dp. The emphasized and default rows both carry these descriptions, so most of the screen's body text is affected.

I want the gap expressed in density-independent pixels and converted once per result using the display metrics of the context the rows already use, `blockPresenter.context`. I also want the gap to be an option on the callback, because the callback is what turns the cursor into this screen. The existing one-argument constructor stays and delegates with a default of 16 dp. That matches today's look on a 1.0-density screen and corrects it everywhere else. A second constructor takes the gap in dp and rejects negative values with an `IllegalArgumentException`. A negative gap has no meaning, and failing at construction is easier to trace than a strange layout later.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `getResources().getDisplayMetrics()`, rounded with `Math.round`. This needs one new import, `android.util.TypedValue`. I considered multiplying by `getDisplayMetrics().density` by hand. `applyDimension` is the platform's own definition of a dp, though, and it reads just as clearly. I compute the pixel value right after `Context context = blockPresenter.context;` and keep it in a local `bulletGapPx`. The nested try blocks for the Messenger and Facebook parts then read the same value, and the metrics are looked up once rather than once per row.

`buildBulletedText` is public and static, so other code may call it with only the texts. I keep that signature and its result: it still produces 16-pixel bullets, because it delegates to a new overload with a fixed legacy pixel width. The new overload takes the gap in pixels as an `int` first parameter and then the texts as varargs. The joining logic is unchanged: a trailing newline on every piece but the last, one span per piece, flag 17. Only the argument to `BulletSpan` changes.

Overload resolution is unambiguous here. An `int` is never a `CharSequence`, so a call with only texts binds to the old method. A call whose first argument is an `int` binds to the new one. A call with no arguments still goes to the old method and returns an empty builder. When the old method forwards its `CharSequence[]`, the array matches the new method's varargs parameter directly. The new overload also rejects a negative pixel width, in line with the constructor.

Only the four call sites that build bulleted descriptions change: two in the Messenger part and two in the Facebook part. Each call gains `bulletGapPx` as its first argument. The row-type-2 Messenger row passes plain text with no bullets, and the learn-more row has no subtitle at all, so neither is touched. Titles, click handlers, styles, the order of rows and the null padding stay exactly as they are.

Here is a concrete case. Take a cursor with row type 0, a Messenger part, density 3.0 and the default constructor. Today the Messenger description is three paragraphs, each spanned by a bullet with a 16-pixel gap. Under the new lines the gap is `Math.round(16 * 3.0)`, which is 48 pixels, and the text and line breaks are identical.

A second case uses density 2.625 and a callback built with a gap of 12 dp. The Facebook description for row type 2 then gets two bullets with a gap of `Math.round(31.5)`, which is 32 pixels, where today it gets 16. On a 1.0-density screen with the default constructor, the output is exactly what it is now.

I also need to fix the comments. The line saying the span leaves a gap of 16 pixels becomes untrue inside the new overload, so it should say the gap comes from the argument. The Javadoc of the old `buildBulletedText` should state that it keeps the fixed 16-pixel gap. Both constructors need short notes on what the gap means and its unit.

I keep the stored value in dp rather than pixels on purpose. The callback has no context until a result arrives, and converting inside `onResult` uses the presenter's context. That context reflects the current configuration, so a density change between results is picked up on the next cursor.

A test should check several things. The one-argument constructor behaves like the two-argument one with 16. A negative gap is rejected by the constructor and by the pixel overload. `buildBulletedText` with only texts still yields spans whose `getGapWidth()` is 16. With a Robolectric context at a chosen density, the descriptions from both block parts carry the scaled gap while their text, including the joining newlines, stays the same. The disabled Messenger row and the learn-more row should carry no bullet spans at all.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.BulletSpan;
+import android.util.TypedValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +23,36 @@
      */
     public final BlockViewRowHolder holder;
 
+    /**
+     * Bullet gap used when no gap is given, in density-independent pixels.
+     */
+    public static final int DEFAULT_BULLET_GAP_DP = 16;
+
+    /**
+     * Gap in raw pixels used by buildBulletedText when it is called without a gap.
+     */
+    private static final int LEGACY_BULLET_GAP_PX = 16;
+
+    /**
+     * Gap between each bullet and its text in the row descriptions, in density-independent
+     * pixels. It is scaled by the presenter context's display density on each result.
+     */
+    private final int bulletGapDp;
+
     public BlockViewRowCallback(BlockViewRowHolder blockViewRowHolder) {
+        this(blockViewRowHolder, DEFAULT_BULLET_GAP_DP);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the bullet gap of the row descriptions given
+     * in density-independent pixels. Negative values are rejected.
+     */
+    public BlockViewRowCallback(BlockViewRowHolder blockViewRowHolder, int bulletGapDp) {
+        if (bulletGapDp < 0) {
+            throw new IllegalArgumentException("bulletGapDp must not be negative: " + bulletGapDp);
+        }
         this.holder = blockViewRowHolder;
+        this.bulletGapDp = bulletGapDp;
     }
 
     /**
@@ -67,6 +96,10 @@
                 DelegateHolder delegateHolder = new DelegateHolder(blockViewRowInterface);
                 List arrayList;
                 Context context = blockPresenter.context;
+                // The bullet gap is converted from dp once per result, so the descriptions keep
+                // the same physical spacing on every screen density.
+                int bulletGapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        this.bulletGapDp, context.getResources().getDisplayMetrics()));
                 BlockPresenterActions blockPresenterActions = blockPresenter.actions;
                 BlockViewRowImpl blockViewRowImpl = delegateHolder.delegate.impl;
                 // The shared id counter is advanced once for the interface call here and once more
@@ -92,7 +125,7 @@
                             // bullets and a click built with false.
                             if (blockCursor2.getRowType() == 0) {
                                 String string2 = context.getString(2131820657);
-                                CharSequence bulletedText = BlockViewRowCallback.buildBulletedText(context.getString(2131820654, name2), context.getString(2131820655, name2), context.getString(2131820656, name2));
+                                CharSequence bulletedText = BlockViewRowCallback.buildBulletedText(bulletGapPx, context.getString(2131820654, name2), context.getString(2131820655, name2), context.getString(2131820656, name2));
                                 blockViewRowItem = new BlockViewRowItem(string2, bulletedText, new BlockOnMessengerClick(context, true, blockPresenterActions, name2), true, RowStyle.EMPHASIZED);
                             } else if (blockCursor2.getRowType() == 2) {
                                 String string3 = context.getString(2131820662);
@@ -100,7 +133,7 @@
                                 blockViewRowItem = new BlockViewRowItem(string3, string4, null, true, RowStyle.DISABLED);
                             } else {
                                 String string5 = context.getString(2131821542);
-                                CharSequence bulletedText = BlockViewRowCallback.buildBulletedText(context.getString(2131821540, name2), context.getString(2131821541));
+                                CharSequence bulletedText = BlockViewRowCallback.buildBulletedText(bulletGapPx, context.getString(2131821540, name2), context.getString(2131821541));
                                 blockViewRowItem = new BlockViewRowItem(string5, bulletedText, new BlockOnMessengerClick(context, false, blockPresenterActions, name2), true, RowStyle.DEFAULT);
                             }
                             arrayList2.add(blockViewRowItem);
@@ -124,11 +157,11 @@
                             // gets the emphasized variant with true.
                             if (blockCursor3.getRowType() != 2) {
                                 String string6 = context.getString(2131820651);
-                                CharSequence bulletedText = BlockViewRowCallback.buildBulletedText(context.getString(2131820649, name3), context.getString(2131820650, name3));
+                                CharSequence bulletedText = BlockViewRowCallback.buildBulletedText(bulletGapPx, context.getString(2131820649, name3), context.getString(2131820650, name3));
                                 blockViewRowItem = new BlockViewRowItem(string6, bulletedText, new BlockOnFacebookClick(context, settingsNavigator, true, blockPresenterActions), true, RowStyle.EMPHASIZED);
                             } else {
                                 String string7 = context.getString(2131821537);
-                                CharSequence bulletedText = BlockViewRowCallback.buildBulletedText(context.getString(2131821535, name3), context.getString(2131821536, name3));
+                                CharSequence bulletedText = BlockViewRowCallback.buildBulletedText(bulletGapPx, context.getString(2131821535, name3), context.getString(2131821536, name3));
                                 blockViewRowItem = new BlockViewRowItem(string7, bulletedText, new BlockOnFacebookClick(context, settingsNavigator, false, blockPresenterActions), true, RowStyle.DEFAULT);
                             }
                             arrayList2.add(blockViewRowItem);
@@ -185,9 +218,21 @@
      * Every piece except the last gets a trailing newline before its bullet span is applied. The
      * span therefore covers that newline, and the next bullet starts on its own line. For example,
      * ("a", "b") yields "a" plus a newline, then "b", each with its own bullet. No arguments
-     * yields an empty builder.
+     * yields an empty builder. The gap between each bullet and its text is a fixed 16 pixels,
+     * whatever the screen density.
      */
     public static CharSequence buildBulletedText(CharSequence... charSequenceArr) {
+        return buildBulletedText(LEGACY_BULLET_GAP_PX, charSequenceArr);
+    }
+
+    /**
+     * Same as buildBulletedText(CharSequence...), but with the gap between each bullet and its
+     * text given in pixels. Negative gaps are rejected.
+     */
+    public static CharSequence buildBulletedText(int gapWidthPx, CharSequence... charSequenceArr) {
+        if (gapWidthPx < 0) {
+            throw new IllegalArgumentException("gapWidthPx must not be negative: " + gapWidthPx);
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         int i = 0;
         while (true) {
@@ -203,8 +248,8 @@
             }
             sb.append(str);
             Spannable spannableString = new SpannableString(sb.toString());
-            // Leaves a gap of 16 pixels between the bullet and the text.
-            BulletSpan bulletSpan = new BulletSpan(16);
+            // Leaves a gap of gapWidthPx pixels between the bullet and the text.
+            BulletSpan bulletSpan = new BulletSpan(gapWidthPx);
             spannableString.setSpan(bulletSpan, 0, spannableString.length(), 17);
             spannableStringBuilder.append(spannableString);
             i++;
